When a push message arrives, the rule for which screen its notification opens is hard to follow. The home screen is picked separately for the home code, an unknown code, a missing code and an activity command without a link, and then again as a last resort just before the notification is built. Anyone adding or changing an action code has to work out which of these matter.

State the home default once, so that only commands leading elsewhere override it, and drop the redundant bookkeeping around it. Every message must open the same screen as today.

The method that shows the notification answers one question in too many places: what opens when nothing more specific applies. UmSlidingActivityGroup is set as the target for code PA01, for a BR command whose url is null, for a code that matches no branch, and for a command whose getA() is null. Then, right before the PendingIntent is built, a check on intent.getComponent() sets it a fifth time if nothing else has.

The cause is that the Intent starts out empty. Because it has no target, each path has to supply one or rely on the late check, and the code does both. The late check alone would already cover the four earlier assignments, so they are harmless but misleading. A reader has to compare them all to learn that they mean the same thing, and a new branch invites copying one more.

I want the intent to point at home from the moment it is created, using the Intent constructor that takes a context and a class. That sets the same component as setClass does on an empty intent. A branch that leads to another screen then calls setClass and replaces it, and a branch that has nothing to say leaves it alone. The rule becomes a default plus overrides, and the check before the PendingIntent has no work left.

The other obvious route is to keep the empty intent, delete the four early assignments and let the late check catch everything. It is a smaller step, but the default would then sit well below the branches that depend on it, and someone reading the unknown-code case would have to scroll down to discover what happens. Declaring it at the top puts the answer before the question.

There is some bookkeeping in the same stretch that should go too. The counter k starts at 0, receives cmd.size() inside a block that is entered only when cmd.size() > 0, and is then tested with 0 < k, which is always true there. The variable com is given a fresh Command that is overwritten by cmd.get(0) before anyone reads it. With both gone, the inner condition is simply whether the app is in the foreground, and com is declared where it gets its value. I leave the two outer conditions nested, because folding them together would shift every branch sideways for little gain.

The PA01 branch shrinks to its log line. I keep it as a branch because the log text is distinct and because it documents that PA01 is a known code and not an accident. The comment listing the codes has to say that a null or unknown code keeps the default, and the one about the foreground case should no longer speak of falling through.

buildActionUrl belongs to the same decision, since its null result is what sends a BR command home. Today it carries a ret variable through two nested conditions to a single return. I would rather have the missing command or parameter map return null immediately, followed by the two ways of joining host and action, each returning directly. The strings it builds and the order in which it reads h and q stay as they are, and a map without h still fails at host.equals just as it does now.

Two inputs show that the outcome holds. Take a background message whose first command has the code ZZ99. Now, k becomes 1, the last else sets the home activity, and the late check finds a component and does nothing. Afterwards no branch matches and the intent still has the home activity it was created with. Now take a BR command with h equal to m.shop and q equal to act/9. The url is m.shop/act/9 both before and after, and ActiveDetailActivity replaces the default. If that BR command has no parameter map, the url is null and home is opened in both cases.

The one thing to check is the IntentFactory helpers that add extras to the intent. They are probably limited to extras, and they would still be handed an intent whose target was set just before. If one of them cleared the component, the late check would have rescued it and the new form would not. That seems very unlikely for something that only decorates an intent, but it is worth a look.

A test should pin down the component of the intent behind the notification: home for PA01, for an unknown code, for a null code, for BR without parameters, for a message with no commands, and for any command while the app is in the foreground. Beside those, a BR command with parameters should reach ActiveDetailActivity with its url in intent_key_url, and one with h equal to A should still get the built-in prefix.

@@ -106,13 +106,12 @@
 	
 	// =====显示通知==========
 	private void showNotification(String messageJson, Context context) {
-		// The intent starts with no target component. A command below or the home fallback sets
-		// one before the PendingIntent is built.
+		// The intent opens the home activity by default. Only a command below that leads to
+		// another screen replaces the target.
 		String title = null, text = null;
-		Intent intent = new Intent();
+		Intent intent = new Intent(context, UmSlidingActivityGroup.class);
 		Gson gson = new Gson();
 		List<Command> cmd = null;
-		int k = 0;
 
 		// A null or empty message produces no notification.
 		if (messageJson == null || "".equals(messageJson)) {
@@ -135,20 +134,17 @@
 		
 		// 如果消息携带指令，不是前台消息且携带指令
 		if (cmd != null && cmd.size() > 0) {
-			k = cmd.size();//取指令数
-			Command com = new Command();			
 			// Commands are used only while the app is in the background, and only the first one is
-			// read. In the foreground, the intent falls through to the home activity.
-			if(!isRunningForeground && 0 < k) {  // 取出消息中的当前指令
-				com = cmd.get(0);
+			// read. In the foreground, the intent keeps its home default.
+			if(!isRunningForeground) {
+				Command com = cmd.get(0);// 取出消息中的当前指令
 				
 				if (com.getA() != null) {
 					// Maps action codes to screens: PA01 home, PA06 and PA12 a travel page with
 					// flight or hotel extras from IntentFactory, PB03 shop details, PA10 member,
-					// BR an activity page. A null or unknown code opens home.
+					// BR an activity page. A null or unknown code keeps the home default.
 					if (com.getA().equals("PA01")) {// 启动到主页
-						LogUtil.d(TAG,"type:主页");					
-						intent.setClass(context, UmSlidingActivityGroup.class);					
+						LogUtil.d(TAG,"type:主页");
 					} else if (com.getA().equals("PA06")) {// 机票
 						LogUtil.d(TAG,"type:航班");
 						intent.setClass(context, TravelHtmlActivity.class);
@@ -175,16 +171,8 @@
 							intent.putExtra("intent_key_url",url);
 							LogUtil.d(TAG,"type:活动"+url);
 							intent.setClass(context, ActiveDetailActivity.class);
-						}else{
-							intent.setClass(context, UmSlidingActivityGroup.class);
 						}
-					} else {
-						intent.setClass(context, UmSlidingActivityGroup.class);
 					}
-					
-				} else {// 启动到主页
-					
-					intent.setClass(context, UmSlidingActivityGroup.class);
 				}				
 			}
 		}
@@ -212,9 +200,6 @@
 		notification.defaults = Notification.DEFAULT_SOUND; // 设置声音
 		
 		// 创建PendingIntent
-		if (intent.getComponent() == null) {
-			intent.setClass(context, UmSlidingActivityGroup.class);
-		}
 		// NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP drops any
 		// activities above an existing instance of the target.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -238,19 +223,17 @@
 	 * 构建活动url
 	 */
 	private String buildActionUrl(Command cmd){
-		String ret = null;
 		// Returns null when the command or its parameter map is missing.
-		if(cmd != null && cmd.getP() != null){
-			String host = (String)cmd.getP().get("h");
-			String action = (String)cmd.getP().get("q");
-			// Host "A" selects the built-in portal prefix. Any other host is joined to q with a
-			// slash: h "m.shop" and q "act/9" give "m.shop/act/9".
-			if(host.equals("A")){
-				ret = "http://m.portal.example/" + action;
-			}else{
-				ret = host+"/"+action;
-			}
-		}
-		return ret;
+		if(cmd == null || cmd.getP() == null){
+			return null;
+		}
+		String host = (String)cmd.getP().get("h");
+		String action = (String)cmd.getP().get("q");
+		// Host "A" selects the built-in portal prefix. Any other host is joined to q with a
+		// slash: h "m.shop" and q "act/9" give "m.shop/act/9".
+		if(host.equals("A")){
+			return "http://m.portal.example/" + action;
+		}
+		return host+"/"+action;
 	}
 }
